A shake search on the shake screen can hang for good. A null location fix is ignored, and if no fix ever arrives nothing happens either. In both cases the rotate animation keeps spinning and isRock stays set, so every later shake is ignored until the user leaves the screen. A location that keeps reporting could also send several requests for one shake, and a late reply can touch the screen after the user has left it. Every shake should end in either the list or an error toast, after which a new shake works again.

Today rock() sets isRock, starts the rotate animation and queues a task. That task installs a LocationListener on the application and calls startLocation(true). Everything else happens inside onReceiveLocation. isRock is cleared only in the two error branches of that last runnable, and the animation is only cleared in that runnable too.

That gives two ways for a search to never end. The first is visible in the code. When onReceiveLocation gets null, the comment there says the animation and isRock are left as they are. Nothing else ever clears them: the sensor listener skips the comparison while isRock is set, so the screen shows a spinning image and ignores every shake until the activity goes away. The second is a fix that never comes, which can happen when location is off or unavailable. The code has no limit on how long it waits, so the outcome is the same.

There is also the other side. startLocation(true) may keep reporting positions rather than stop after one; I expect that is possible, but I still have to check it in the application class. The listener does not care either way: every non-null fix queues another network task, and every successful reply calls showList. That call runs setContentView and builds a fresh adapter each time. One shake could therefore mean several requests and a list that rebuilds itself under the user's finger. Finally, a reply that lands after the user has backed out still runs clearAnimation and may show a toast or call toLogin from an activity that is finishing.

I want one rule: every search ends exactly once. It ends either with the list or with isRock cleared, the animation stopped and a toast. Only the first usable fix of the current search counts. To do that I give each search an id held in a searchId field, which rock() advances. Every callback captures the id it belongs to and compares it with the field before acting. A waitingFix flag marks that the current search has not taken a fix yet. Together they answer "is this fix wanted" without any need to unregister the listener, and I have no unregister call available in the application API as this class uses it.

For the time limit I post a Runnable on a Handler created with the activity, with a LOCATION_TIMEOUT of 15000 ms. It fires only while waitingFix is still true, and then it ends the search with a toast asking the user to shake again. A handler is the simplest fit here: no new library is needed, it runs on the UI thread where the views live, and removeCallbacks cancels it as soon as a fix is taken. I limit the timeout to the wait for a fix and do not stretch it over the network call. The blocking request runs inside NetUtil on a worker thread that this class cannot interrupt, so a timer there could only show an error while the request carries on. The id check would then drop the real reply, and a slow but good answer would turn into a failure.

Threads matter now that state is shared. The location callback probably arrives on a thread of the location SDK, not the UI thread. So onReceiveLocation does nothing but hand the location to the UI thread with runOnUiThread. All reads and writes of searchId, waitingFix and isRock then happen on that one thread, together with the timeout Runnable and the reply handling, and no locking is needed. The work after the hop goes into a new private method, onFix, which receives the captured id and the location. It returns early if the id is stale or a fix was already taken. On a null location it ends the search with a "location failed" toast. Otherwise it clears waitingFix, cancels the timeout and queues the same network task as today, with the same argument order: longitude, latitude, session id.

Ending a search without a list now happens from two new places, the timeout and the null fix, so that code goes into one helper, failSearch. It advances searchId so anything still in flight for that search is dropped. It clears waitingFix, cancels the timeout, clears the animation, clears isRock and calls ToolsUtil.showError1Toast with the message. That is the same toast call the "1" error branch already makes, here with a fixed string instead of errinfo. I leave the server's two error branches as they are. They already clear isRock and the animation, and their toasts carry the server's own text and the login redirect. Merging them would change what the user sees for those replies.

The reply runnable gets one new guard at the top: if the captured id is no longer searchId, or the activity is finishing, it returns before touching anything. For the id to change when the user leaves, I add onDestroy. It advances searchId, clears waitingFix and removes the timeout before calling super. A fix or reply that arrives after that finds its search abandoned. onPause stays as it is, because it only stops the sensor and a search that is already running may still finish while the screen is briefly covered.

Two examples with real values. A shake produces a change of 17.8 from (0, 0, 9.8) to (10, 3, 5), and the location SDK then reports null. Today rock_img spins forever, isRock stays true, and a second shake of the same size is skipped by the hasLast && !isRock test. With the change, searchId goes from 0 to 1, the null fix reaches onFix with id 1 and waitingFix true, and failSearch runs. searchId becomes 2, the animation stops, isRock is false and the toast appears, so the next 17.8 shake starts search 3.

Second example: the same shake, then two non-null fixes a second apart. Today both queue myfindlist, and if both replies succeed showList runs twice. With the change, the first fix clears waitingFix and cancels the timeout. The second finds waitingFix false and returns, so exactly one request goes out. If no fix arrives at all, the timeout fires at 15000 ms with waitingFix still true, and the user gets the timeout toast instead of a stuck screen.

Edge cases I checked. A fix that slips in after the timeout has run finds searchId already advanced and is dropped. A timeout Runnable left over from an earlier search cannot hit a new one, because rock() removes it before posting a fresh one, and failSearch and onFix remove it too. After a successful list isRock stays set exactly as today, so shakes on the result screen are still ignored, and failSearch can only run while the shake layout and rock_img are in place. The header comment at the top of the file says isRock is cleared only on the error paths. That becomes false, so I rewrite it to describe the ids, the single fix and the timeout.

Nothing outside the class changes. The activity is still started by a plain intent from the home and circle screens, and the extras sent to the chat screen and the server query stay as they are. A test should pin down four things. A null fix clears isRock and stops the animation. No fix at all does the same after the timeout. Two fixes for one shake give one request. A reply arriving after onDestroy touches no views.

@@ -2,8 +2,11 @@
  * Detects a shake from the accelerometer, then gets the device location and asks the server for
  * nearby users, replacing the layout with a list of them. Control runs from the sensor callback to
  * rock(), which queues a task that sets a location listener and starts location. On a fix a second
- * task makes the network call, and the UI thread then shows the list or an error. isRock is set on
- * the first shake and is cleared only on the error paths, so it blocks repeated searches.
+ * task makes the network call, and the UI thread then shows the list or an error. Every search
+ * carries an id: a fix or reply whose id is no longer current is dropped, and only the first fix of
+ * a search is used. If no usable fix arrives within LOCATION_TIMEOUT, or the fix is null, the search
+ * ends with an error toast. isRock is set on the first shake and is cleared on every path that ends
+ * without a list, so it blocks repeated searches while one runs or once the list is shown.
  */
 package com.torsatra;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -58,6 +62,27 @@
 	private boolean hasLast = false;
 	//正在查找或已显示结果时不再响应摇动
 	private boolean isRock = false;
+
+	//等待定位结果的最长时间（毫秒），超时则结束本次查找
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Identifies the current search. rock() advances it, and so does every path that abandons a
+	 * search, so a fix or reply carrying an older id is ignored.
+	 */
+	private int searchId = 0;
+	//本次查找还在等待定位时为true，收到第一个定位后即为false
+	private boolean waitingFix = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingFix) {
+				failSearch("定位超时，请重新摇一摇");
+			}
+		}
+	};
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -121,11 +146,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Advancing the id makes any fix or reply still on its way find the search abandoned, so
+		// nothing touches the views of a destroyed activity.
+		searchId++;
+		waitingFix = false;
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void rock() {
 		// Set before any async work starts, so the sensor events that follow during the same shake
 		// cannot start a second search.
 		isRock = true;
+		final int id = ++searchId;
+		waitingFix = true;
 		rock_img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rock_rotate));
+		// The timeout only covers waiting for a fix; onFix removes it once a fix is taken.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {}
@@ -136,42 +176,13 @@
 					public void onReceivePoi(BDLocation poiLocation) {
 					}
 					@Override
-					public void onReceiveLocation(BDLocation location) {
-						// A null fix is ignored: no request is made and the animation and isRock
-						// are left as they are.
-						if (location == null) {
-							return;
-						}
-						final double lat = location.getLatitude();
-						final double lon = location.getLongitude();
-						TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+					public void onReceiveLocation(final BDLocation location) {
+						// The search state lives on the UI thread, so the fix is handed over there
+						// before it is looked at.
+						runOnUiThread(new Runnable() {
 							@Override
-							public void onTaskNumChanged(int taskNum) {}
-							@Override
-							public void execute() {
-								// The query gets longitude before latitude, plus the stored
-								// session id, and runs as its own task on a worker thread.
-								String json = NetUtil.myfindlist(mContext, lon, lat, PreferencesUtil.getSesid(mContext));
-								final MyinfoModel model = ParserJson.findpeolistParser(json);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										rock_img.clearAnimation();
-										// Both error paths clear isRock so another shake can
-										// retry. On success it stays set, because the shake layout
-										// is replaced by the result list.
-										if (model == null || "1".equals(model.getErrcode())) {
-											isRock = false;
-											ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
-										} else if ("2".equals(model.getErrcode())) {
-											isRock = false;
-											toLogin();
-											ToolsUtil.showError2Toast(mContext, model.getErrinfo());
-										} else {
-											showList(model.getData());
-										}
-									}
-								});
+							public void run() {
+								onFix(id, location);
 							}
 						});
 					}
@@ -179,6 +190,73 @@
 				((MyApplication) getApplication()).startLocation(true);
 			}
 		});
+	}
+
+	/**
+	 * Takes the first fix of the current search and asks the server for nearby users. Runs on the UI
+	 * thread.
+	 */
+	private void onFix(final int id, BDLocation location) {
+		// A fix for an abandoned search, or any fix after the first one, is ignored.
+		if (id != searchId || !waitingFix) {
+			return;
+		}
+		// A null fix ends the search now instead of leaving the animation running.
+		if (location == null) {
+			failSearch("定位失败，请重新摇一摇");
+			return;
+		}
+		waitingFix = false;
+		handler.removeCallbacks(timeoutRunnable);
+		final double lat = location.getLatitude();
+		final double lon = location.getLongitude();
+		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+			@Override
+			public void onTaskNumChanged(int taskNum) {}
+			@Override
+			public void execute() {
+				// The query gets longitude before latitude, plus the stored
+				// session id, and runs as its own task on a worker thread.
+				String json = NetUtil.myfindlist(mContext, lon, lat, PreferencesUtil.getSesid(mContext));
+				final MyinfoModel model = ParserJson.findpeolistParser(json);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reply for a search that was abandoned meanwhile is dropped.
+						if (id != searchId || isFinishing()) {
+							return;
+						}
+						rock_img.clearAnimation();
+						// Both error paths clear isRock so another shake can
+						// retry. On success it stays set, because the shake layout
+						// is replaced by the result list.
+						if (model == null || "1".equals(model.getErrcode())) {
+							isRock = false;
+							ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
+						} else if ("2".equals(model.getErrcode())) {
+							isRock = false;
+							toLogin();
+							ToolsUtil.showError2Toast(mContext, model.getErrinfo());
+						} else {
+							showList(model.getData());
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the current search without a list: the animation stops, isRock is cleared so another shake
+	 * can retry, and the message is shown. Runs on the UI thread.
+	 */
+	private void failSearch(String msg) {
+		searchId++;
+		waitingFix = false;
+		handler.removeCallbacks(timeoutRunnable);
+		rock_img.clearAnimation();
+		isRock = false;
+		ToolsUtil.showError1Toast(mContext, msg);
 	}
 
 	/**
